When the payment screen is recreated, for example after rotation or after the system reclaims it while the user is in another app, the payment choice the user made is lost. The offered channels and balance are rebuilt from saved state, but the selection snaps back to the default that is picked on first load. A user who switched from the default to the other channel, or turned the balance deduction off, sees a different choice on return and could confirm a payment they did not pick. The screen should come back with the same selection, as long as that selection is still valid.

Today the saved-instance path in onCreate reads paymentMethod, mRemainMoney and the cancel tip back from the bundle and, when paymentMethod is present, calls showBalance(paymentMethod, mRemainMoney) to rebuild the rows. showBalance does more than draw rows: it also picks a default selection. If there is any balance it sets mUseRemainMoney to true. When the balance covers the amount it clears the channel, and otherwise it selects channel 1 if rl_zhifubao is visible, or channel 2 if only rl_weixin is. With no balance it picks channel 1, falling back to channel 2. onSaveInstanceState never stores mUseRemainMoney or mSelectedChannel, so whatever the user toggled through the row click handlers is replaced by that default.

Take an amount of 100, a balance of 30 and both channels offered. The first load selects balance plus channel 1, with 70 on the channel 1 label. The user taps rl_weixin, and the handler keeps the balance on because it is insufficient, so channel 2 now shows 70. Then the user taps rl_remaining_money to turn the balance off, and channel 2 shows 100. After a rotation the present code shows balance plus channel 1 with 70 again. Confirm would then send mode 4 instead of mode 3. Or take an amount of 50, a balance of 80: the default is balance alone, the user picks channel 1, and the handler switches the sufficient balance off. After recreation the screen is back to balance alone, mode 1.

The fix has two parts. onSaveInstanceState stores the two selection fields, and the saved branch of onCreate puts them back right after showBalance has rebuilt the rows. I only store them inside the existing paymentMethod != null check, because the restore only makes sense when showBalance actually runs from saved data. When paymentMethod is missing the code goes to fetchPayState and a fresh load, and a default there is correct. A bundle saved without the new keys is detected with containsKey, and the default from showBalance stays untouched.

I considered passing the saved selection into showBalance and skipping its default logic. But showBalance is the PayView callback that the presenter calls on a normal load, and its signature belongs to that interface. Changing it would spread into the presenter. Applying the saved choice over the default in a separate private step leaves showBalance and every presenter path exactly as they are.

The restored selection has to be checked against what is offered now. The PaymentMethod is the saved one, so the same rows should come back, but the restore should not trust that blindly. If the saved channel's row is GONE, the channel becomes -1. If rl_remaining_money is GONE, which happens when the balance is not above zero, the balance flag becomes false. If all three rows are hidden, showBalance has already hidden the pay section and disabled confirm, so the restore returns without touching anything.

There is one more rule to respect. The confirm handler treats balance on plus a channel, with a sufficient balance, as no valid mode and only shows a toast. The rl_zhifubao and rl_weixin handlers avoid that state by switching a sufficient balance off when a channel is chosen. The restore applies the same rule, so a restored selection is always one the click handlers could have produced.

For the visuals I reuse the drawables and labels the handlers already use. When the balance is on, tv_remaining_money shows the balance and ll_kangda_need_pay_money is visible. The deducted amount is the full mMoney with option_btn_hl when the balance is sufficient, or mRemainMoney with checkbox_btn_hl when it is not. When the balance is off, the row goes back to option_btn_nor or checkbox_btn_nor depending on the same comparison, as in the deselect branch of the handler. The selected channel's need-pay row becomes visible with option_btn_hl. Its label shows mMoney - mRemainMoney when an insufficient balance is also in use, and mMoney otherwise. The other channel's row is hidden and its icon reset to option_btn_nor.

The restore ends with refreshConfirmButton, so a restored empty selection, with the balance off and the channel at -1, leaves confirm disabled, just as toggling everything off does now. showBalance itself never calls refreshConfirmButton in its non-empty branch, so on restore the button state is now explicitly derived from the selection, which is what the handlers do after each toggle.

Under the new lines the first example comes back as channel 2 with the balance off and 100 on the channel 2 label, and confirm gives mode 3. The second comes back as channel 1 with 50 and the balance row showing option_btn_nor, which gives mode 2. A fresh start has no saved bundle, so it behaves exactly as before, and so does a recreation whose bundle carries no selection keys.

The new bundle keys are "mUseRemainMoney" and "mSelectedChannel". They live only in the instance state, not in the per-user PrefsStore, so the stored pay state and countdown values that onCreate and onPause use are untouched. The payState handling after the restore still runs in the same order, and any status query it resumes is independent of the selection.

Several comments need updating because they would otherwise be wrong. The class header says showBalance sets the default and the handlers toggle it. The field comment on mUseRemainMoney describes the selection. The onCreate comment says only the balance rows are rebuilt from saved values. The javadoc of onSaveInstanceState lists what is saved.

A test should recreate the activity after each reachable selection and check both fields, the icons and the labels. The cases are: balance alone with a sufficient balance, channel alone with a sufficient balance, balance plus each channel with an insufficient balance, each channel alone with an insufficient balance, and nothing selected with confirm disabled. It should also cover a saved channel whose row is hidden, which must come back as -1, and a bundle without the new keys, which must keep the showBalance default.

@@ -3,8 +3,9 @@
  * the launching intent and has the presenter load the offered channels and the stored balance. The
  * user can then pay with balance alone, channel 1 (rl_zhifubao) alone, channel 2 (rl_weixin)
  * alone, or balance plus one channel. The selection lives in mUseRemainMoney and mSelectedChannel:
- * showBalance sets a default, the row click handlers toggle it, and refreshConfirmButton enables
- * confirm from it. Confirm turns the selection into one of five pay modes and hands off to the
+ * showBalance sets a default, a selection saved before recreation is put back over that default,
+ * the row click handlers toggle it, and refreshConfirmButton enables confirm from it. Confirm
+ * turns the selection into one of five pay modes and hands off to the
  * presenter or PayManager, whose results come back through payCallback and handler. Static helpers
  * pick the next screen by orderType, and for types 1 and 6 a countdown deadline is kept in a
  * per-user preference store across pauses.
@@ -141,7 +142,8 @@
 
   /**
    * Together with mSelectedChannel this is the whole pay selection; false together with -1 means
-   * nothing is chosen, and confirm is then disabled.
+   * nothing is chosen, and confirm is then disabled. Both are saved with the instance state and
+   * reapplied after recreation when the pay methods are restored too.
    */
   private boolean mUseRemainMoney = false;    // true 开启了 使用余额支付 false 未开启
   int mSelectedChannel = -1;    // 支付选中项  1 支付宝 2 微信
@@ -340,7 +342,8 @@
 
     // After recreation the pay state in the per-user store decides what resumes: 1 and 0 both
     // restart the order pay behind a progress, 0 also sets waitingForPayState, and 2 resumes
-    // nothing. The balance rows are rebuilt from the saved values first, or reloaded if none were saved.
+    // nothing. The balance rows are rebuilt from the saved values first, with the user's saved
+    // selection put back over the default, or reloaded if none were saved.
     if (savedInstanceState != null) {
       paymentMethod = (PaymentMethod) savedInstanceState.getSerializable("paymentMethod");
       mRemainMoney = savedInstanceState.getDouble("mRemainMoney");
@@ -352,6 +355,7 @@
       final int payState = prefsStore.getInt("payState");
       if (paymentMethod != null) {
         showBalance(paymentMethod, mRemainMoney);
+        restoreSelection(savedInstanceState);
       } else {
         fetchPayState();
       }
@@ -392,12 +396,15 @@
 
   /**
    * Saves what onCreate needs to rebuild the balance rows without reloading. The balance is saved
-   * every time, so it reads back as 0.0 if showBalance never ran.
+   * every time, so it reads back as 0.0 if showBalance never ran. The pay selection is saved only
+   * together with the pay methods, since it is reapplied only when those are restored.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (paymentMethod != null) {
       outState.putSerializable("paymentMethod", paymentMethod);
+      outState.putBoolean("mUseRemainMoney", mUseRemainMoney);
+      outState.putInt("mSelectedChannel", mSelectedChannel);
     }
     outState.putDouble("mRemainMoney", mRemainMoney);
     if (!TextUtils.isEmpty(cancelPayTip)) {
@@ -695,6 +702,70 @@
   }
 
   /**
+   * Puts back the selection saved in onSaveInstanceState over the default that showBalance chose.
+   * A channel whose row is hidden, or a hidden balance row, is dropped, and a sufficient balance is
+   * switched off when a channel is also saved, as the row click handlers do.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (!savedInstanceState.containsKey("mSelectedChannel")) return;
+    // Nothing is offered, so showBalance has already hidden the pay section and disabled confirm.
+    if (rl_remaining_money.getVisibility() == View.GONE && rl_zhifubao.getVisibility() == View.GONE
+        && rl_weixin.getVisibility() == View.GONE) return;
+    boolean useRemain = savedInstanceState.getBoolean("mUseRemainMoney", false);
+    int channel = savedInstanceState.getInt("mSelectedChannel", -1);
+    if (rl_remaining_money.getVisibility() == View.GONE) {
+      useRemain = false;
+    }
+    if ((channel == 1 && rl_zhifubao.getVisibility() == View.GONE)
+        || (channel == 2 && rl_weixin.getVisibility() == View.GONE)) {
+      channel = -1;
+    }
+    if (useRemain && channel != -1 && mRemainMoney >= mMoney) {
+      useRemain = false;
+    }
+    mUseRemainMoney = useRemain;
+    mSelectedChannel = channel;
+
+    if (mUseRemainMoney) {
+      tv_remaining_money.setText(StringUtils.formatMoney(mRemainMoney));
+      ll_kangda_need_pay_money.setVisibility(View.VISIBLE);
+      if (mRemainMoney >= mMoney) {
+        tv_kangda_need_pay_money.setText(StringUtils.formatMoney(mMoney));
+        iv_remaining_money_select.setBackgroundResource(R.drawable.option_btn_hl);
+      } else {
+        tv_kangda_need_pay_money.setText(StringUtils.formatMoney(mRemainMoney));
+        iv_remaining_money_select.setBackgroundResource(R.drawable.checkbox_btn_hl);
+      }
+    } else {
+      ll_kangda_need_pay_money.setVisibility(View.GONE);
+      if (mRemainMoney >= mMoney) {
+        iv_remaining_money_select.setBackgroundResource(R.drawable.option_btn_nor);
+      } else {
+        iv_remaining_money_select.setBackgroundResource(R.drawable.checkbox_btn_nor);
+      }
+    }
+    // A channel pays only the difference when an insufficient balance is also used.
+    final double channelMoney = (mUseRemainMoney && mRemainMoney < mMoney) ? mMoney - mRemainMoney : mMoney;
+    if (mSelectedChannel == 1) {
+      ll_alipay_need_pay_money.setVisibility(View.VISIBLE);
+      tv_alipay_need_pay_money.setText(StringUtils.formatMoney(channelMoney));
+      iv_alipay_select.setBackgroundResource(R.drawable.option_btn_hl);
+    } else {
+      ll_alipay_need_pay_money.setVisibility(View.GONE);
+      iv_alipay_select.setBackgroundResource(R.drawable.option_btn_nor);
+    }
+    if (mSelectedChannel == 2) {
+      ll_weixinpay_need_pay_money.setVisibility(View.VISIBLE);
+      tv_weixinpay_need_pay_money.setText(StringUtils.formatMoney(channelMoney));
+      iv_weixinpay_select.setBackgroundResource(R.drawable.option_btn_hl);
+    } else {
+      ll_weixinpay_need_pay_money.setVisibility(View.GONE);
+      iv_weixinpay_select.setBackgroundResource(R.drawable.option_btn_nor);
+    }
+    refreshConfirmButton();
+  }
+
+  /**
    * 发送刷新问诊信息的本地广播
    */
   static void sendDiagnoseRefreshBroadcast() {
